The start-up data is fetched once per process during a cold start, and a failed request is simply dropped: no error listener is given, and the flag that marks the process as initialized is already set. A launch on a flaky or briefly absent network therefore runs the whole session without fresh start-up data, and only a new process gets it. The fetch should be retried a few times, waiting longer before each retry, before it gives up. The rest of the launch must not change: the home screen still opens at once, and the extras and message are handled as before.

In `onCreate`, the activity sets `MainInitContentProvider.setInitialized(true)` before it calls `startUp`. That order makes sure the cold-start work runs only once, even if the launcher is opened again. The cost is that whatever `startUp` fails to do stays undone for the rest of the process. The weakest part is the init request. `apiManager.fetchData` gets a success listener that saves the `InitData`, but `null` stands where the error listener goes. A timeout or a refused connection is never noticed, and the data is never asked for again until the process dies.

I want the failed fetch to be tried again on its own, a bounded number of times, with a growing wait between tries. A simple fix would be to clear the initialized flag on failure so the next launch tries again. That fails in the common case: after a cold start the user stays on the home screen, and `MainActivity` may not be created again for a long time. A retry that runs in the background from the error path fixes the case that matters and needs nothing from other classes.

I move the fetch into its own static method, `fetchInitData(context, attempt)`. `startUp` calls it with attempt 0 and then goes on to the GCM service, remote config, analytics and Firebase steps in the same order as today. The method must be static and must build its parameters from the `context` it is given, the application context, and not from the activity's `getString`. This activity calls `finish()` right after `startActivity`, so a delayed runnable that held the activity would keep a finished activity alive for the whole back-off and would rest on it for resources. The application context resolves the same three strings, so each request carries the same client id and goes to the same endpoint as before.

Each try has to call `clearParams` and `setParam` again before `fetchData`. `ApiManager` is a singleton, and its parameters are probably shared with every other request the app makes. By the time a retry fires, the home screen has probably cleared them or filled them with its own values. A retry that reused whatever stood there would send the wrong query. Setting them again right before each fetch keeps every try the same as the first.

The error listener is a `Response.ErrorListener` that gets a `VolleyError`, which needs that import. I assume the second parameter of `fetchData` has that type, since the code passes `null` there today. This should be checked against `ApiManager`. If `attempt` has already reached `INIT_DATA_MAX_RETRIES`, the listener returns and the fetch is dropped, as all failures are dropped today. Otherwise it posts the next try to a `Handler` on the main looper, after `INIT_DATA_RETRY_DELAY_MS << attempt`. I use the main looper instead of the thread's own because Volley probably delivers callbacks on the main thread anyway, and it is the one looper that is always there.

Take a cold start with no network and the constants at 3 and 2000. Today one request goes out, fails, and nothing more happens. With the new lines, attempt 0 fails and attempt 1 runs after 2000 ms. Attempt 1 fails and attempt 2 runs 4000 ms later. Attempt 2 fails and attempt 3 runs 8000 ms later. When attempt 3 fails the listener stops. That makes four requests over about fourteen seconds plus the request times. If the network comes back before the second retry, attempt 2 succeeds, `initData.save(context)` runs, and no more tries are scheduled. The success path is the same as today.

Some edge cases. A retry that outlives the process simply never runs, which is fine. A retry and a save cannot overlap, because a new try is scheduled only from a failure. The home screen does not wait for any of this: it is started straight after `startUp` returns, as before. Nothing changes for the callers that start `MainActivity`, whether from a notification or after a failed authentication, because `onCreate` is left alone. I update the doc comment on `startUp` so it says the fetch is retried, and I give the new method and constants short comments of their own.

A test should use a fake `ApiManager` that fails a set number of times. It should pin down four things: a fetch that fails three times and then succeeds saves the data; a fetch that always fails makes exactly four requests; the waits double from 2000 ms; and the client id parameter is present on every try, even when something clears the parameters in between.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obravan.analytics.Analytics;
 import com.obravan.firebase.HAFirebaseObserverManager;
 import com.obravan.firebase.HAFirebaseRemoteConfig;
@@ -22,6 +25,12 @@
  * message that a failed authentication hands it.
  */
 public class MainActivity extends Activity {
+
+    /** How many times a failed fetch of the start-up data is tried again. */
+    private static final int INIT_DATA_MAX_RETRIES = 3;
+
+    /** The wait before the first retry of the start-up data; it doubles with each further one. */
+    private static final long INIT_DATA_RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +55,12 @@
     }
 
     /**
-     * Fetches and saves the start-up data, registers for push messages, updates the remote
-     * config, logs the launch and signs a logged-in user in to Firebase.
+     * Fetches and saves the start-up data, retrying when the fetch fails, registers for push
+     * messages, updates the remote config, logs the launch and signs a logged-in user in to
+     * Firebase.
      */
     private void startUp(final Context context) {
-        ApiManager apiManager = ApiManager.getInstance();
-        apiManager.clearParams();
-        apiManager.setParam(getString(R.string.key_client_id), getString(R.string.value_client_id));
-        apiManager.fetchData(new Response.Listener<InitData>() {
-            @Override
-            public void onResponse(InitData initData) {
-                initData.save(context);
-            }
-        }, null, InitData.class, getString(R.string.api_init), Request.Method.GET);
+        fetchInitData(context, 0);
 
         startService(new Intent(context, GCMRegistrationIntentService.class));
         HAFirebaseRemoteConfig.getInstance().update();
@@ -67,4 +69,33 @@
             HAFirebaseObserverManager.getInstance().authenticateFirebase(context);
         }
     }
+
+    /**
+     * Fetches and saves the start-up data. As a cold start runs only once per process, a failed
+     * fetch is tried again after a growing wait, at most INIT_DATA_MAX_RETRIES times.
+     */
+    private static void fetchInitData(final Context context, final int attempt) {
+        ApiManager apiManager = ApiManager.getInstance();
+        apiManager.clearParams();
+        apiManager.setParam(context.getString(R.string.key_client_id), context.getString(R.string.value_client_id));
+        apiManager.fetchData(new Response.Listener<InitData>() {
+            @Override
+            public void onResponse(InitData initData) {
+                initData.save(context);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (attempt >= INIT_DATA_MAX_RETRIES) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchInitData(context, attempt + 1);
+                    }
+                }, INIT_DATA_RETRY_DELAY_MS << attempt);
+            }
+        }, InitData.class, context.getString(R.string.api_init), Request.Method.GET);
+    }
 }
